NetAppMessageChildrenOnlySerializer gives no control over a null data. With a format that does not encode defaults, null data is left out, and on input a missing data is accepted just like an explicit null. An exchange that must tell "no data" from "data not mentioned" cannot use it.

Offer an opt-in serializer, NetAppMessageChildrenOnlySerializer.DataRequired, for the same class. It always passes data to the format, even when null, and rejects input without data through the usual missing-field error. It has its own serial name. The existing serializer must keep its output and leniency.

The present serializer treats data as optional in both directions. On the way out, it calls encodeNullableSerializableElement for index 1 only if shouldEncodeElementDefault returns true or data is not null. On the way in, the final check compares the seen mask with 0x1 alone, so only a missing id is an error. That suits a compact message, but the difference between an absent data and a null data is lost at both ends.

The cause is that both decisions are hard-wired. The encode condition has no input apart from the format setting and the value itself. The decoder already has the information it needs, because bit 0x2 of the mask marks data, but the check after the loop never looks at that bit. A caller who cares about the difference could turn on default encoding for the whole format, but that would affect every other class written with the same format instance, and it would do nothing for decoding.

Changing the existing serializer is not acceptable. NetAppMessageChildrenOnly names it in its @Serializable annotation, and the Java class SyncRecordDetailSerializers returns its INSTANCE. Writing null where nothing is written today, or rejecting messages that are accepted today, would change the wire format for all of those users. The stricter behaviour therefore has to be something a caller selects, and the default path has to keep exactly its current conditions.

I could turn the serializer into a class with a constructor flag, but then INSTANCE would disappear and the Java caller would break. A nested object called DataRequired fits better. It can be passed to an encode or decode call directly, it can be named in a @Serializable(with = ...) annotation on a single property, and the outer object remains what it is.

I do not want a second copy of the encoding and decoding bodies. Instead, they move into two private functions, encodeMessage and decodeMessage, which take the descriptor as a parameter along with the one thing that varies. For encoding that is a dataRequired Boolean, placed in front of the existing condition. For decoding it is a requiredMask, which replaces the literal 0x1 in both the comparison and the throwMissingFieldException call. The outer object passes false and 0x1, so its conditions evaluate as they do now. DataRequired passes true and 0x3.

Take a message with id 7 and a null data, encoded by a JSON format with encodeDefaults off and explicit nulls on. Under the present condition, shouldEncodeElementDefault is false and data != null is false, so the output is {"id":7}. The outer serializer still gives that result. With DataRequired, the first operand of the condition is already true, so the element goes to the encoder and the output is {"id":7,"data":null}. A non-null data is written in both cases.

Now take {"id":7} as input. The seen mask ends at 0x1, and the present check computes 0x1 and 0x1, finds it equal to 0x1 and accepts the message. With requiredMask set to 0x3, the same seen value gives 0x1, which differs from 0x3, so throwMissingFieldException runs and can name data as the missing element. The input {"id":7,"data":null} gives a seen value of 0x3 and passes. If both elements are missing, seen is 0 and both are in the mask, so the exception covers id and data together.

DataRequired needs its own descriptor, because a descriptor that calls data optional would contradict what this serializer does. Formats read that flag. JSON with explicitNulls set to false, for example, drops null values on output, and on input it fills in a null only for a nullable element that is not optional. With data marked as not optional, a null message should still survive a round trip under that setting, whereas a shared descriptor would make DataRequired reject its own output. The price is that under this setting an absent data is read as null instead of being rejected, which is the meaning the setting asks for.

I also give the new descriptor a distinct serial name, derived from the outer descriptor's serialName with a DataRequired suffix. Two descriptors that differ in their optional flags should not share a name, and the missing-field message then shows which serializer refused the input. The element names and their order have to match the outer descriptor, since the shared code uses indices 0 and 1 for both, and I put a comment there to say so. The child serializers are the same for both, so DataRequired delegates to the outer childSerializers.

Initialization order deserves a look, because DataRequired reads the outer descriptor while it is being constructed. The dependency runs one way only: the outer serializer does not touch DataRequired during its own initialization, so whichever object is used first, the outer descriptor is ready when the nested one asks for it.

Tests should pin down both sides. For the outer serializer, {"id":7} has to remain the output for a null data with defaults off, and it has to remain valid input. For DataRequired, the null case has to produce an explicit null, input without data has to fail with a missing-field error, and input without id has to fail as well. I would also test a round trip with a real TimeRange, and one with a null data under explicitNulls = false, since that last case depends on the optional flag in the new descriptor.

@@ -3,6 +3,8 @@
  * an optional TimeRange carried by NetAppMessageDataSerializer. serialize writes the id, then
  * writes data only when it is non-null or the format asks for defaults. deserialize loops over
  * element indices, records each one it sees in a bit mask, and rejects input that lacks the id.
+ * The nested DataRequired serializer shares this code, but it always passes data to the format and
+ * also rejects input that lacks data.
  * The file opts into internal serialization APIs so it can implement GeneratedSerializer directly.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -41,14 +43,23 @@
             addElement("data", true)
         }
 
-    override fun serialize(encoder: Encoder, value: app.data.remote.NetAppMessageChildrenOnly) {
+    override fun serialize(encoder: Encoder, value: app.data.remote.NetAppMessageChildrenOnly) =
+        encodeMessage(encoder, descriptor, value, dataRequired = false)
+
+    /** Shared with [DataRequired], which sets dataRequired so that a null data is not skipped. */
+    private fun encodeMessage(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: app.data.remote.NetAppMessageChildrenOnly,
+        dataRequired: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
             var id = value.id
             var data = value.data
             encodeLongElement(descriptor, 0, id)
-            // With a format that does not encode defaults, a null data is left out of the output
-            // entirely rather than written as null.
-            if (shouldEncodeElementDefault(descriptor, 1) || data != null) encodeNullableSerializableElement(
+            // Unless data is required, a format that does not encode defaults gets no null data:
+            // it is left out of the output entirely rather than written as null.
+            if (dataRequired || shouldEncodeElementDefault(descriptor, 1) || data != null) encodeNullableSerializableElement(
                 descriptor,
                 1,
                 NetAppMessageDataSerializer,
@@ -58,6 +69,14 @@
     }
 
     override fun deserialize(decoder: Decoder): app.data.remote.NetAppMessageChildrenOnly =
+        decodeMessage(decoder, descriptor, requiredMask = 0x1)
+
+    /** Shared with [DataRequired]; requiredMask holds the bits of the elements that must be present. */
+    private fun decodeMessage(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): app.data.remote.NetAppMessageChildrenOnly =
         decoder.decodeStructure(descriptor) {
             var isDone = false
             // Bit 0x1 marks id and 0x2 marks data; with input that contains only data the mask is
@@ -85,9 +104,9 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // id is required
-            if ((seen and 0x1) != 0x1) {
-                throwMissingFieldException(seen, 0x1, descriptor)
+            // id is always required, data only for DataRequired
+            if ((seen and requiredMask) != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
             NetAppMessageChildrenOnly(
                 id,
@@ -103,4 +122,30 @@
         LongSerializer,
         NetAppMessageDataSerializer.nullable
     )
+
+    /**
+     * Variant for exchanges that must tell a null data from an absent one: data is always passed to
+     * the format, and input without it is rejected.
+     */
+    object DataRequired : GeneratedSerializer<app.data.remote.NetAppMessageChildrenOnly> {
+        /** Keeps the element order of the outer descriptor, because both share the indices. */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${NetAppMessageChildrenOnlySerializer.descriptor.serialName}.DataRequired",
+                this,
+                2
+            ).apply {
+                addElement("id", false)
+                addElement("data", false)
+            }
+
+        override fun serialize(encoder: Encoder, value: app.data.remote.NetAppMessageChildrenOnly) =
+            encodeMessage(encoder, descriptor, value, dataRequired = true)
+
+        override fun deserialize(decoder: Decoder): app.data.remote.NetAppMessageChildrenOnly =
+            decodeMessage(decoder, descriptor, requiredMask = 0x3)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            NetAppMessageChildrenOnlySerializer.childSerializers()
+    }
 }
